`Map.toBundle` can leave the bundle it is given half filled. When one of the map's values has an unsupported type, the call throws, but every entry handled before that value is already in the caller's bundle and may have replaced values that were there. How much gets written depends on the map's iteration order. A failed call should leave the passed bundle exactly as it was, so that a caller who catches the exception can keep using it. Successful calls, skipped nulls, stored types and the exception itself must stay as they are today.

`toBundle` walks the map and, for each value, picks a `put` method by runtime type and calls it directly on the `bundle` parameter. The `else` branch throws an `IllegalArgumentException` for a type that no branch accepts. Nothing checks the whole map beforehand, so by the time the exception is thrown, all earlier entries have already reached the caller's object. The KDoc even states this, which makes it a known behaviour but not a useful one.

With the default argument this does no harm, because the fresh `Bundle()` is lost when the function throws. The trouble is with a bundle that the caller supplies, for example one that already holds state. After a failure that bundle is a mix of old and new values, and the caller cannot tell which keys were touched.

Take a bundle that holds `"id"` = 3 and the map `mapOf("id" to 7, "tag" to Any())`. Under the present code, `"id"` is overwritten with 7, then the plain `Any` object falls through to `else` and the call throws. The caller is left with `"id"` = 7 and no `"tag"`. If the same two entries come in the opposite order, the call throws on `"tag"` first and `"id"` stays 3. The same mistake therefore has two different outcomes, depending only on iteration order. Under the new code both orders throw the same exception and `"id"` is still 3.

The fix is to collect the entries in a separate local `Bundle`, which I call `staged`, and to copy it into `bundle` with `putAll` only after the loop has finished. Any exception inside the loop then leaves the function before the caller's object is touched. `putAll` overwrites keys that already exist, just as the individual `put` calls do, so a successful call ends with the same contents as before.

The obvious alternative is a first pass that only checks whether each value's type is supported, followed by the existing writing loop. I reject it for two reasons. It would need a second list of types that has to be kept in step with the `when` branches. It would also miss failures that are not about the type: the `Serializable` branch calls `value.serialize().toBase64()`, and that probably can throw too, for instance when an object holds a field that is not serializable. Staging covers that case without any knowledge of how `serialize` fails.

Another option is to copy the caller's bundle up front and restore it in a `catch` block. That is more work, because restoring means clearing the bundle and refilling it, and the caller's object would still pass through a half-written state. Staging never writes to it until everything has succeeded.

Null values need a little thought. The `null` branch does nothing, so a null entry never gets into `staged`, and `putAll` cannot disturb an existing value under that key. For a bundle with `"id"` = 3 and `"name"` = `"x"`, the map `mapOf("id" to 7, "name" to null)` gives `"id"` = 7 and `"name"` = `"x"` under both the present and the new code. An empty map leaves `staged` empty, so the copy adds nothing. Nested bundles, arrays and parcelables are still put by reference, as they are now, because `putAll` does not deep-copy values.

The order of the branches stays as it is, since it decides how a value that fits several types is stored. Each branch only changes the object it writes to. The signature also stays, including the parameter name `bundle` and its default, and the function still returns the same instance it was given, so chained calls and named arguments keep working. The second sentence of the KDoc becomes false, so it has to describe the new guarantee. The cost is one extra short-lived `Bundle` per call, which is negligible next to the work of filling it.

A test should pass in a bundle with an existing value and a map whose unsupported value comes last, expect `IllegalArgumentException`, and check that the old value is intact and that no new key has appeared. A second test should do the same with a `Serializable` whose serialization fails, once it is confirmed that `serialize` throws in that case. A third should cover success: existing keys are overwritten, keys with null values keep what they had, unrelated keys survive, and the returned object is the one that was passed in.

@@ -19,41 +19,48 @@
 }
 
 /**
- * Writes into the given bundle and returns it. Null values are skipped, and an unsupported value
- * throws after the earlier entries have already been written.
+ * Writes into the given bundle and returns it. Null values are skipped. If a value is unsupported
+ * or cannot be converted, this throws and the given bundle is left as it was, with none of the
+ * entries written.
  */
 fun <V> Map<String, V?>.toBundle(bundle: Bundle = Bundle()): Bundle {
+    // Entries are collected here first, so a failure part way through never reaches the caller's
+    // bundle.
+    val staged = Bundle()
+
     for ((key, value) in this) {
         // Branch order matters here. String is matched before CharSequence, and a value that is
         // both Parcelable and Serializable is stored as Parcelable rather than as the encoded
         // string.
         when (value) {
             null -> {}
-            is String -> bundle.putString(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
-            is BooleanArray -> bundle.putBooleanArray(key, value)
-            is Bundle -> bundle.putBundle(key, value)
-            is Byte -> bundle.putByte(key, value)
-            is ByteArray -> bundle.putByteArray(key, value)
-            is Char -> bundle.putChar(key, value)
-            is CharArray -> bundle.putCharArray(key, value)
-            is CharSequence -> bundle.putCharSequence(key, value)
-            is Float -> bundle.putFloat(key, value)
-            is FloatArray -> bundle.putFloatArray(key, value)
-            is Double -> bundle.putDouble(key, value)
-            is DoubleArray -> bundle.putDoubleArray(key, value)
-            is Int -> bundle.putInt(key, value)
-            is IntArray -> bundle.putIntArray(key, value)
-            is Long -> bundle.putLong(key, value)
-            is LongArray -> bundle.putLongArray(key, value)
-            is Short -> bundle.putShort(key, value)
-            is ShortArray -> bundle.putShortArray(key, value)
-            is Parcelable -> bundle.putParcelable(key, value)
-            is Serializable -> bundle.putString(key, value.serialize().toBase64())
-            is IBinder -> bundle.putBinder(key, value)
+            is String -> staged.putString(key, value)
+            is Boolean -> staged.putBoolean(key, value)
+            is BooleanArray -> staged.putBooleanArray(key, value)
+            is Bundle -> staged.putBundle(key, value)
+            is Byte -> staged.putByte(key, value)
+            is ByteArray -> staged.putByteArray(key, value)
+            is Char -> staged.putChar(key, value)
+            is CharArray -> staged.putCharArray(key, value)
+            is CharSequence -> staged.putCharSequence(key, value)
+            is Float -> staged.putFloat(key, value)
+            is FloatArray -> staged.putFloatArray(key, value)
+            is Double -> staged.putDouble(key, value)
+            is DoubleArray -> staged.putDoubleArray(key, value)
+            is Int -> staged.putInt(key, value)
+            is IntArray -> staged.putIntArray(key, value)
+            is Long -> staged.putLong(key, value)
+            is LongArray -> staged.putLongArray(key, value)
+            is Short -> staged.putShort(key, value)
+            is ShortArray -> staged.putShortArray(key, value)
+            is Parcelable -> staged.putParcelable(key, value)
+            is Serializable -> staged.putString(key, value.serialize().toBase64())
+            is IBinder -> staged.putBinder(key, value)
             else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
         }
     }
+
+    bundle.putAll(staged)
 
     return bundle
 }
